The Dimensional Block item keeps its destination in the stack tag under the "type" key, but nothing in the item gives other code a way to read or set it. Creative tabs, loot or commands that want a block leading to a particular destination would each have to write that key by hand and repeat the "bedrock_maze" fallback. The item should offer a supported way to read a stack's destination, set it on an existing stack, and build a new stack for a given destination. Placement and tooltip behaviour must stay exactly as they are now.

Today the item uses the "type" string in two places. On placement, server-side, it reads the stack tag and, if the tag exists and contains "type", passes the string to setDestinationType on the DimensionalBlockEntity. The tooltip reads the same two conditions again and falls back to the literal "bedrock_maze". Both the key name and the fallback appear only as inline literals inside these methods. Any other part of the mod that wants to hand out a preset block has to know the tag layout and the default on its own.

The need is therefore a small public surface on the item that owns the format. I want three things. The first is a read that tells "nothing stored" apart from "something stored". The second is a write that creates the tag if needed. The third is a convenience that builds a fresh stack of this item already pointed at a destination. The key and the default become named constants, so the tooltip and any external caller share one spelling of "bedrock_maze".

The read returns null when there is no tag or no "type" key, rather than returning the fallback. This matters for placement. Today setDestinationType is never called for an untagged stack, and the block entity keeps whatever it starts with. If the read returned "bedrock_maze" instead, placement would start writing that value into block entities. That is a behaviour change the task does not ask for, and it may not even match the block entity's own default. So getStoredDestination returns null for missing data. The placement branch calls setDestinationType only when that result is non-null, and the tooltip applies DEFAULT_DESTINATION itself. That keeps the existing comment's claim true: the fallback lives only in the tooltip. I reword the comment to name the constant.

For writing, setDestination uses the stack's get-or-create tag and puts the string under the same key. createStack is an instance method, so it can build new ItemStack(this) without needing an item reference passed in. The one registered instance, created in ModItems from the dimensional block and plain properties, is what callers would use. Its constructor signature is untouched, so that registration compiles as before.

Nothing observable changes for existing stacks. The conditions are the same: tag present and m_128441_("type"). The value is still m_128461_("type"), which is also what the tooltip shows. Take a stack with no tag. Today the tooltip reads "Destination: bedrock_maze" and placement skips setDestinationType. Afterwards getStoredDestination gives null, so the tooltip shows the same text and placement still skips the call. Take a stack whose "type" holds "x". Both before and after, the tooltip shows "Destination: x" and placement calls setDestinationType("x"). The return value of m_7274_ is still the superclass result on every path.

Edge cases carry over unchanged. A "type" key holding a non-string tag still passes m_128441_ and still yields m_128461_'s empty-string result, as it does now. I do not add blank-string handling, because that would alter what gets placed. setDestination with an empty string stores it as-is, which is the same as writing the tag by hand. The new helpers do not guard against a null type, consistent with the rest of the file.

A test should pin down four things. A fresh stack reports null from getStoredDestination. After setDestination(stack, "x") it reports "x", and the tag's "type" equals "x". createStack("x") yields a stack of this item whose tooltip line reads "Destination: x". An untagged stack's tooltip still ends in "bedrock_maze". The header comment gets one sentence mentioning the new way to build preset stacks.

@@ -1,7 +1,8 @@
 /*
  * Places a block and, on the server, copies the stack tag's "type" string into the
  * DimensionalBlockEntity at that position. The tooltip reads the same key and falls back to
- * "bedrock_maze" when the tag or key is missing.
+ * "bedrock_maze" when the tag or key is missing. Other code can read or set that key through
+ * getStoredDestination and setDestination, or build a preset stack with createStack.
  */
 package com.talvelor.belowland.item;
 
@@ -30,6 +31,29 @@
         super(block, props);
     }
 
+    // Shown in the tooltip when a stack carries no destination; never written on placement.
+    public static final String DEFAULT_DESTINATION = "bedrock_maze";
+    private static final String TYPE_KEY = "type";
+
+    // Returns the stored destination, or null when the stack has no tag or no "type" key.
+    @Nullable
+    public static String getStoredDestination(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null && tag.m_128441_(TYPE_KEY)) ? tag.m_128461_(TYPE_KEY) : null;
+    }
+
+    // Writes the destination under the "type" key, creating the stack's tag if needed.
+    public static void setDestination(ItemStack stack, String type) {
+        stack.m_41784_().m_128359_(TYPE_KEY, type);
+    }
+
+    // Builds a single stack of this item that places a block leading to the given destination.
+    public ItemStack createStack(String type) {
+        ItemStack stack = new ItemStack(this);
+        setDestination(stack, type);
+        return stack;
+    }
+
     @Override
     protected boolean m_7274_(BlockPos pos, Level level, @Nullable Player player, ItemStack stack, BlockState state) {
         // The superclass call comes first, so the block entity lookup below sees the position
@@ -38,11 +62,11 @@
         if (level.m_5776_()) return placed;
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof DimensionalBlockEntity dbe) {
-            CompoundTag tag = stack.m_41783_();
-            // With no tag or no "type" key, setDestinationType is never called. The "bedrock_maze"
-            // fallback exists only in the tooltip and is not written here.
-            if (tag != null && tag.m_128441_("type")) {
-                dbe.setDestinationType(tag.m_128461_("type"));
+            String type = getStoredDestination(stack);
+            // With no tag or no "type" key, setDestinationType is never called. The
+            // DEFAULT_DESTINATION fallback exists only in the tooltip and is not written here.
+            if (type != null) {
+                dbe.setDestinationType(type);
             }
         }
         return placed;
@@ -51,10 +75,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        CompoundTag tag = stack.m_41783_();
+        String stored = getStoredDestination(stack);
         // For example, a stack with no tag shows "Destination: bedrock_maze", while a tag whose
         // "type" holds "x" shows "Destination: x".
-        String type = (tag != null && tag.m_128441_("type")) ? tag.m_128461_("type") : "bedrock_maze";
+        String type = stored != null ? stored : DEFAULT_DESTINATION;
         tooltip.add(Component.m_237113_("Destination: ").m_130940_(ChatFormatting.GRAY)
             .m_7220_(Component.m_237113_(type).m_130940_(ChatFormatting.AQUA)));
     }
